The compose box preview behaves inconsistently depending on how it is reached. With no saved color, tapping the compose card opens the picker on the theme's primary color, but tapping the text field opens it on the darker primary variant, even though both edit the same saved setting. A color picked during the session is also tinted differently from the way it is applied when the screen reopens. Both entry points should start from the same default, and a freshly picked compose color should look exactly as it will after a restart.

The compose box color is saved at index 16 and reaches the screen by three routes. In onCreate a stored value is parsed and painted onto the card background with PorterDuff.Mode.SRC_IN. The text, the hint and the inbox-attach icon get the contrasting black or white. The composeCard and messageEditText click listeners each open a ColorPicker. In their callbacks they store the "#RRGGBB" string and paint the card with the full ARGB value from the picker using PorterDuff.Mode.SRC_ATOP. They then set the same text, hint and icon colors again. So the same logic is written out three times, and the copies have drifted.

The first drift is the default seed. When nothing is stored, the composeCard listener resolves R.attr.colorPrimary. The messageEditText listener resolves R.attr.colorPrimaryDark. The comment admits they differ, yet the user is editing one box with one stored value. Suppose a theme where the two attributes differ and index 16 is empty. Tapping the card opens the picker on colorPrimary, but tapping the field opens it on colorPrimaryDark. The user gets two different "current" colors for the same unchanged box. The text field should seed exactly like the card.

The second drift is the rendering. The callbacks tint with the raw `color` and SRC_ATOP, but only `0xFFFFFF & color` is stored, and onCreate reapplies it as an opaque color with SRC_IN. The existing comment says the first pick in a session may blend differently than after a restart. For an opaque pick such as 0xFF336699, SRC_ATOP and SRC_IN produce the same pixels, so the visible difference only appears if the picker hands back a non-opaque value. The picker is seeded from red, green and blue only, so probably that is rare. But nothing guarantees it, and the difference would show up on the preview screen, whose whole purpose is to show what will be saved. Take a hypothetical 0x80336699. Today the card is tinted half-transparently over its own background with SRC_ATOP and "#336699" is saved. After a restart the card is solid 0xFF336699.

I want one private method that applies a compose color, and all three routes should call it. It forces the alpha byte to opaque with `0xFF000000 | color`, tints the card background with SRC_IN, invalidates it, and sets the text, hint and inbox-attach colors from contrastingColor. SRC_IN is the mode onCreate already uses for the saved color, and it is the mode that describes what a restarted screen shows. Since only RGB is stored, dropping alpha live is the only way the preview and the saved state can agree. contrastingColor reads only red, green and blue, so the contrast choice does not change when alpha is forced. For 0x336699 it computes 92565 / 1000 = 92, below 120, and returns white either way.

I considered the narrower route of switching the two callbacks to SRC_IN and adding a mask at each call site. That would leave three copies of five lines that must stay in step, and their drifting apart is exactly what caused this. A helper is the smaller long-term change. It relies on composeCard, messageEditText and inboxAttachButton being assigned, and in onCreate they are found just before the stored index-16 value is read.

Other things follow from this. The onCreate block shrinks to a parse and a call. It now also invalidates the background, which is harmless before the first draw. The comment above the composeCard listener says the two listeners differ only in their default seed, which becomes false, so it needs rewording. The comment in the card callback about SRC_ATOP against SRC_IN becomes false and goes away. The messageEditText seed comment about colorPrimaryDark goes too. The unused `tag` locals in the callbacks stay as they are. The stored format is untouched: still "#%06X" of the masked color at index 16, so saved values from before read back the same. The reset menu item still clears index 16 to the empty string, and onCreate still skips the helper in that case, so the theme default card remains.

Edge cases to keep in mind: a stored value of "" or null keeps today's behavior, with no tint and the layout's own text colors. The toggle and the message columns are not part of this. Their own callbacks already mirror their onCreate paths closely enough, and mixing them in would blur the fix.

A test should pin down two things. With index 16 empty, tapping the card and tapping the text field must seed the picker with the same red, green and blue. And after choosing a color, the card's color filter must equal the one onCreate produces for the stored hex string. That includes the case where the chosen value carries an alpha below 0xFF.

@@ -84,6 +84,21 @@
         return brightness >= 120 ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Applies a compose box color the same way whether it was just picked or read back from the
+     * account repository. Only "#RRGGBB" is stored, so alpha is forced to opaque here and the live
+     * preview matches what the screen shows after a restart.
+     */
+    private void applyComposeBoxColor(int color) {
+        int opaqueColor = 0xFF000000 | color;
+        int textColor = contrastingColor(opaqueColor);
+        composeCard.getBackground().setColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN);
+        composeCard.getBackground().invalidateSelf();
+        messageEditText.setTextColor(textColor);
+        messageEditText.setHintTextColor(textColor);
+        inboxAttachButton.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Delegate activity results
@@ -151,11 +166,7 @@
         // Index 16 holds the compose box color. The text, hint and inbox-attach icon all get the
         // contrasting black or white so they remain legible on it.
         if(composeBoxColor != null && !composeBoxColor.isEmpty()){
-            int colorInt = Color.parseColor(composeBoxColor);
-            composeCard.getBackground().setColorFilter(Color.parseColor(composeBoxColor), PorterDuff.Mode.SRC_IN);
-            messageEditText.setTextColor(contrastingColor(colorInt));
-            messageEditText.setHintTextColor(contrastingColor(colorInt));
-            inboxAttachButton.setColorFilter(contrastingColor(colorInt),PorterDuff.Mode.SRC_IN);
+            applyComposeBoxColor(Color.parseColor(composeBoxColor));
         }
 
 
@@ -317,8 +328,8 @@
             }
         });
 
-        // The compose card and the text field both edit index 16 and update the same views. They
-        // differ only in their default seed color.
+        // The compose card and the text field both edit index 16, seed the picker with the same
+        // default and update the same views through applyComposeBoxColor.
         composeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,18 +353,11 @@
                         colorDialog.dismiss();
                         String colorHex = String.format("#%06X", (0xFFFFFF & color));
                         accountRepository.setKeyValueByIndex(16, colorHex);
-                        // The listeners apply SRC_ATOP, while onCreate applies the stored color
-                        // with SRC_IN. So the first pick in a session may blend differently than
-                        // after a restart.
-                        composeCard.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        composeCard.getBackground().invalidateSelf();
+                        // onCreate uses the same helper, so a fresh pick looks exactly like the
+                        // stored color after a restart.
+                        applyComposeBoxColor(color);
 
                         String tag = CustomizeMessageViewerActivity.this.logTag;
-
-                        messageEditText.setTextColor(contrastingColor(color));
-                        messageEditText.setHintTextColor(contrastingColor(color));
-
-                        inboxAttachButton.setColorFilter(contrastingColor(color),PorterDuff.Mode.SRC_IN);
 
 
                     }
@@ -372,9 +376,8 @@
                 if (composeBoxColor != null && !composeBoxColor.isEmpty()) {
                     intColor = Color.parseColor(composeBoxColor);
                 } else {
-                    // Without a stored color this picker starts at colorPrimaryDark, unlike the
-                    // card's colorPrimary, though both save to the same index.
-                    intColor = ColorUtils.resolveAttrColor(CustomizeMessageViewerActivity.this, R.attr.colorPrimaryDark);
+                    // Same default seed as the compose card, since both save to index 16.
+                    intColor = ColorUtils.resolveAttrColor(CustomizeMessageViewerActivity.this, R.attr.colorPrimary);
                 }
                 int red = Color.red(intColor);
                 int green = Color.green(intColor);
@@ -388,15 +391,9 @@
                         colorDialog.dismiss();
                         String colorHex = String.format("#%06X", (0xFFFFFF & color));
                         accountRepository.setKeyValueByIndex(16, colorHex);
-                        composeCard.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        composeCard.getBackground().invalidateSelf();
+                        applyComposeBoxColor(color);
 
                         String tag = CustomizeMessageViewerActivity.this.logTag;
-
-                        messageEditText.setTextColor(contrastingColor(color));
-                        messageEditText.setHintTextColor(contrastingColor(color));
-
-                        inboxAttachButton.setColorFilter(contrastingColor(color),PorterDuff.Mode.SRC_IN);
 
 
                     }
